When the rental car detail screen is opened with an unusable agency id, car id or date range, it closes at once and leaves no trace. A launch that went wrong looks the same as a user pressing back. We want the log to say which required values were rejected and whether each was never sent or arrived unusable. When the screen closes must not change.

One condition in `onCreate` decides whether the screen can work: `agencyId == -1L`, `carId == -1L` or `requiredRentalCarDate == null`. If any part holds, the code calls `finish()` and returns. Three separate causes therefore end in the same silent close, and nothing records which one applied. Several other screens open this one, each passing its own ids and dates, so the symptom alone does not point to the launch that went wrong.

Each of the three parts also hides two situations. The value -1 probably comes from the fallback used when the id extras are read, so it can mean that the key was never put. It can equally mean that the key is there with a real -1, or with a value that is not a `Long`. A null date has the same ambiguity between a missing key and a value of another type. These point to different mistakes: a forgotten extra on one side, a bad value on the other. `intent.hasExtra` separates them without reading the value again, so I use it for each rejected key and word the result as absent or as present but unusable.

I keep the existing condition as it is and put the warning inside its branch, ahead of `finish()`. Splitting the condition into three early returns would also identify a cause, but it would report only the first one when several values are bad at once. Collecting every rejected key gives the full picture in a single line. `Log.w` fits because the app recovers by closing the screen, yet the launch itself is wrong. Throwing would turn a quiet close into a crash, which is not wanted.

Take a launch with agency id 101, valid dates and no `carId` extra. Today the screen closes and the log says nothing about it. With the warning, the screen closes just the same, and the log reads "Closing the car detail screen: carId is absent (agencyId=101, carId=-1, recreated=false)". If `carId` had been put as -1, the text would say "carId is present but unusable" instead. A launch with 101, 1012 and a valid period does not enter the branch, so it logs nothing new. The `recreated` flag comes from `savedInstanceState` and tells a fresh launch from one the system is restoring. I include both ids because the usable one helps to find the car or agency concerned, but I leave the dates themselves out and name only their key.

A test should start the activity with one extra left out, and check that it is finishing and that the warning names that key as absent. A second case should put -1 for an id and expect the other wording. A third should leave out all three extras and expect all three keys in the one message, and a valid launch should produce no such warning.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import waug.bases.extensions.setWaugContent
 import resources.ModalIcons
 import kr.co.belrato.feature.rentalcar.data.RequiredRentalCarDateData
@@ -32,6 +33,15 @@
 class RentalCarCarDetailActivity : RentalCarCarDetailActivityBase() {
 
     companion object {
+        private const val TAG = "RentalCarCarDetail"
+
+        /**
+         * Says for the log why a required extra was rejected. Either its key was never put, or the
+         * key is there with a value the screen cannot use, such as -1 or a value of another type.
+         */
+        private fun describeRejectedExtra(intent: Intent, key: String): String =
+            if(intent.hasExtra(key)) "$key is present but unusable" else "$key is absent"
+
         /** The older car list's call: the header's car and agency for its conditions' dates. */
         fun start(context: Context, headerData: RentalCarDetailHeaderData, requiredData: RequiredRentalCarDataModel) =
             start(context, headerData.agencyId, headerData.carId, RequiredRentalCarDateData(requiredData.startDateTime, requiredData.endDateTime))
@@ -78,6 +88,19 @@
 
         // Close the screen when any required extra is missing
         if(agencyId == -1L || carId == -1L || requiredRentalCarDate == null) {
+            // Every rejected extra is named, not just the first, because the user only sees the
+            // screen close and the log is the one place that can tell the causes apart.
+            val rejectedExtras = listOfNotNull(
+                "agencyId".takeIf { agencyId == -1L },
+                "carId".takeIf { carId == -1L },
+                "requiredRentalCarDate".takeIf { requiredRentalCarDate == null }
+            )
+            val reasons = rejectedExtras.joinToString { key -> describeRejectedExtra(intent, key) }
+            Log.w(
+                TAG,
+                "Closing the car detail screen: $reasons " +
+                    "(agencyId=$agencyId, carId=$carId, recreated=${savedInstanceState != null})"
+            )
             // The return keeps setWaugContent from running after finish has been requested.
             finish()
             return
